Several task lists come back in an arbitrary order whenever tasks share the value they are sorted by. This happens with every undated task, with tasks due at the same moment, with reminders set for the same time and with titles that differ only in case. SQLite promises nothing about such ties, so the same tasks can show up in a different order after an unrelated change re-emits a live list. The main list already settles ties by putting the newest created task first. The filtered lists and the other sort orders should do the same, so equal tasks keep a predictable position.

Most queries in this DAO end their ORDER BY on a single key. getTasksByStatus and getTasksByPriority sort by `dueDate IS NULL, dueDate ASC`. getTasksWithReminder sorts by `reminderTime ASC`. getUpcomingTasks and getTasksDueBetween sort by `dueDate ASC`. The two due-date sorts use `dueDate IS NULL` and then `dueDate` in one direction, and the title sort uses `title COLLATE NOCASE ASC`. None of them says what happens when two rows have the same value for all of those terms.

SQL leaves the relative order of such rows unspecified. In practice SQLite returns them in whatever order its query plan visits them. That can differ between plans, and it can change when an index is added or when rows are rewritten.

The case is common, not rare. Every task without a due date ties on `dueDate IS NULL, dueDate` in the status, priority and due-date lists, so the whole undated tail of those lists has no defined order. Reminders often sit on round times like the top of the hour. Two tasks named "Milk" and "milk" compare equal under NOCASE.

These results are LiveData, so Room re-runs a query whenever the tasks table changes. A user who edits one task can then see unrelated tied rows change places in the list they are looking at.

getAllTasks already answers this. Its comment says equal due dates put the newest created first, and it ends with `createdAt DESC`. getAllTasksSortedByPriorityDesc and Asc follow the same convention. The natural fix is to append `createdAt DESC` as the last ORDER BY term everywhere a tie can occur, so the file settles ties one way throughout.

I considered ordering ties by `id` instead. That would be as deterministic, but it would disagree with the lists that already use `createdAt`, and a user thinks in terms of when a task was made, not its row number. I also considered sorting title ties by plain binary `title` before falling back to creation time. That would put "Milk" ahead of "milk" by code point, which NOCASE was chosen to avoid, so creation time is the better tiebreaker there as well.

Only the tail of each ORDER BY changes. Filters, the NULL placement and the primary directions stay exactly as they are. The undated tail still follows the dated part in the due-date sorts. getTasksWithReminder still puts rows whose reminderTime is NULL first, and those rows now also run newest created first among themselves. getUpcomingTasks keeps `status != 2`, and getTasksDueBetween keeps its inclusive start and exclusive end.

getTasksWithReminderSync stays unordered, as its comment says. No method signature or return type changes, so AppDatabase and TaskRepository need nothing new. The comments on the touched queries are extended to state the tie rule, because a reader should not have to guess it from the SQL.

Take two tasks with no due date and status 0. A was created at 1000 ms and B at 2000 ms. Today getTasksByStatus(0) may return them as A, B or as B, A, depending on the plan. With the new ordering it returns B, A every time.

Similarly, take "apple" created at 5000 and "Apple" created at 3000. getAllTasksSortedByTitle now returns "apple" before "Apple". Today it returns either order.

Rows that also share createdAt remain tied, but createdAt is a millisecond timestamp, so that is far narrower than the ties this removes.

A Room in-memory test should cover the ties. It should insert undated tasks and tasks with equal due dates, with known createdAt values, and assert the exact order from getTasksByStatus, getTasksByPriority, both due-date sorts, getUpcomingTasks and getTasksDueBetween. It should also insert two reminders with the same reminderTime, two reminders with a NULL reminderTime, and two titles that differ only in case, and assert that the newest created comes first in each pair.

@@ -49,17 +49,25 @@
     @Query("SELECT * FROM tasks WHERE id = :id")
     Task getTaskByIdSync(long id);
 
-    @Query("SELECT * FROM tasks WHERE status = :status ORDER BY dueDate IS NULL, dueDate ASC")
+    /**
+     * Ordered like getAllTasks: dated tasks first, earliest due first, then undated ones. Tasks
+     * with the same due date, and the undated ones among themselves, put the newest created first.
+     */
+    @Query("SELECT * FROM tasks WHERE status = :status ORDER BY dueDate IS NULL, dueDate ASC, createdAt DESC")
     LiveData<List<Task>> getTasksByStatus(int status);
 
-    @Query("SELECT * FROM tasks WHERE priority = :priority ORDER BY dueDate IS NULL, dueDate ASC")
+    /**
+     * Same order as getTasksByStatus.
+     */
+    @Query("SELECT * FROM tasks WHERE priority = :priority ORDER BY dueDate IS NULL, dueDate ASC, createdAt DESC")
     LiveData<List<Task>> getTasksByPriority(int priority);
 
     /**
      * SQLite sorts NULL before any value in ascending order, so reminder tasks without a
-     * reminderTime come first.
+     * reminderTime come first. Tasks with the same reminderTime, and those without one among
+     * themselves, put the newest created first.
      */
-    @Query("SELECT * FROM tasks WHERE hasReminder = 1 ORDER BY reminderTime ASC")
+    @Query("SELECT * FROM tasks WHERE hasReminder = 1 ORDER BY reminderTime ASC, createdAt DESC")
     LiveData<List<Task>> getTasksWithReminder();
 
     /**
@@ -68,12 +76,18 @@
     @Query("SELECT * FROM tasks WHERE hasReminder = 1")
     List<Task> getTasksWithReminderSync();
 
-    /** Unfinished tasks due after the given moment, soonest first. */
-    @Query("SELECT * FROM tasks WHERE dueDate > :now AND status != 2 ORDER BY dueDate ASC")
+    /**
+     * Unfinished tasks due after the given moment, soonest first; equal due dates put the newest
+     * created first.
+     */
+    @Query("SELECT * FROM tasks WHERE dueDate > :now AND status != 2 ORDER BY dueDate ASC, createdAt DESC")
     LiveData<List<Task>> getUpcomingTasks(Date now);
 
-    /** Tasks due from start (inclusive) to end (exclusive). */
-    @Query("SELECT * FROM tasks WHERE dueDate >= :start AND dueDate < :end ORDER BY dueDate ASC")
+    /**
+     * Tasks due from start (inclusive) to end (exclusive), earliest first; equal due dates put
+     * the newest created first.
+     */
+    @Query("SELECT * FROM tasks WHERE dueDate >= :start AND dueDate < :end ORDER BY dueDate ASC, createdAt DESC")
     LiveData<List<Task>> getTasksDueBetween(Date start, Date end);
 
     /** The pattern carries its own wildcards, e.g. "%milk%". */
@@ -90,18 +104,23 @@
     LiveData<List<Task>> getAllTasksSortedByPriorityAsc();
 
     /**
-     * Undated tasks still come last; only the dated part runs latest first.
+     * Undated tasks still come last; only the dated part runs latest first. Equal due dates, and
+     * the undated tasks among themselves, put the newest created first.
      */
-    @Query("SELECT * FROM tasks ORDER BY dueDate IS NULL, dueDate DESC")
+    @Query("SELECT * FROM tasks ORDER BY dueDate IS NULL, dueDate DESC, createdAt DESC")
     LiveData<List<Task>> getAllTasksSortedByDueDateDesc();
 
-    @Query("SELECT * FROM tasks ORDER BY dueDate IS NULL, dueDate ASC")
+    /**
+     * Same tie rule as getAllTasksSortedByDueDateDesc.
+     */
+    @Query("SELECT * FROM tasks ORDER BY dueDate IS NULL, dueDate ASC, createdAt DESC")
     LiveData<List<Task>> getAllTasksSortedByDueDateAsc();
 
     /**
-     * NOCASE folds ASCII case, so "apple" sorts before "Banana" instead of after it.
+     * NOCASE folds ASCII case, so "apple" sorts before "Banana" instead of after it. Titles that
+     * are equal under NOCASE, such as "apple" and "Apple", put the newest created first.
      */
-    @Query("SELECT * FROM tasks ORDER BY title COLLATE NOCASE ASC")
+    @Query("SELECT * FROM tasks ORDER BY title COLLATE NOCASE ASC, createdAt DESC")
     LiveData<List<Task>> getAllTasksSortedByTitle();
 
     @Query("SELECT * FROM tasks ORDER BY createdAt DESC")
